Web pages opened through the agent can pick their own value for some of the common query parameters, but not for utc_offset, origin_id, terminal_id and maptype, which are supplied even when the link already has them. Let a link set any of the common parameters itself, and supply only those it leaves out. A parameter should count as set only when the link's query has one of exactly that name. Today a link with slang= loses lang, and text in the path or inside another value has the same effect, so pages miss values they need.

buildCommonParams fills exParam and passes it with the URL to FensaLiaUtils.buildUrl. Five keys, namely lang, location_country, TripCountry, appid and access_key_id, sit behind a check that the URL does not contain their name followed by an equals sign. The other four, utc_offset, origin_id, terminal_id and maptype, are put with no check at all. A page that wants a particular map type or terminal id therefore has no way to say so in its own link and be sure that only its value counts.

What happens to the duplicate depends on FensaLiaUtils.buildUrl. It probably either appends a second pair or replaces the first, which still has to be checked. Neither result helps the page: in one case it receives two values for one name, and in the other its choice is lost. Leaving the key out of exParam avoids the question, and that is already how the five guarded keys work, so extending the same rule to the remaining four is the natural step.

The existing guard is too loose to copy as it stands, though. url.contains looks for a piece of text anywhere in the string, not for a parameter. Any longer name that ends in lang hides the real one, and so does the same text in the path or in an unencoded address carried as another parameter's value. Once all nine keys can be suppressed by the link, a false match costs more, because it silently removes a value the page expects. I want one precise rule for every key rather than four new loose checks beside five old ones.

Take page?terminal_id=7&x=1. At present terminal_id goes into exParam with KFConst.platformId regardless of the 7. With the new check, hasQueryParam finds terminal_id= directly after the question mark and the key is skipped, while utc_offset, origin_id and maptype are still put because the link does not name them. Now take page?slang=1. At present the contains test on lang= is true, so lang is left out. With the new check the text after the question mark starts with slang=, there is no ampersand to move on to, and lang is put with the locale code.

The helper walks the string directly: it starts at the first question mark, tests whether the name and an equals sign begin right after it, then jumps to each following ampersand. I considered android.net.Uri, which can read query parameters, but it treats everything after a hash as fragment. The class comment says a hash that comes before the query does reach buildCommonParams, so Uri could miss the parameters of such a route. A plain scan from the question mark does not care where the hash is.

Some edges follow from that scan. An empty value such as lang= still counts as set, as it does under the contains test, so a page can deliberately send a blank. A bare lang without an equals sign still does not count. A second question mark belongs to the value it appears in, so a lang= behind it no longer suppresses the common one. Names are compared as written, case included and without percent-decoding, which matches the present behaviour. A URL with no question mark has no parameters set, and every key is supplied.

The visible effect on existing pages is limited to links that already carry one of the four names, which now keep their own value, and links where the old text match was accidental, which now gain the missing parameter. A page that has been sending a stale utc_offset would start to see it honoured; that is what the rule means, but it is worth knowing. The comment on buildCommonParams describes the old split between the two groups of keys, so it has to change too.

Tests should pin down that each of the nine keys is left out when the link names it and supplied when it does not, in first position and after an ampersand. They should also cover slang=, a name that occurs only in the path, an empty value, and a query that follows a hash route.

@@ -5,7 +5,8 @@
  * https URLs get common query parameters added through buildCommonParams, and a hash fragment is
  * kept out of that call unless it comes before the query. Header and parameter values are read
  * from shared stores such as HydraStore, MisConfigStore, MultiLocaleStore and ReverseLocationStore
- * each time a method runs.
+ * each time a method runs. A common parameter that the query of the URL already sets is left as
+ * the page wrote it.
  */
 package com.zenvinia.sdk.fusionbridge;
 
@@ -117,32 +118,51 @@
 
     /**
      * Collects the extra query values in exParam and hands the URL and the map to
-     * FensaLiaUtils.buildUrl. The keys lang, location_country, TripCountry, appid and
-     * access_key_id are skipped when their "name=" text appears anywhere in the URL, so a value
-     * already present is not supplied again. The keys utc_offset, origin_id, terminal_id and
-     * maptype are put every time.
+     * FensaLiaUtils.buildUrl. Every key is skipped when the query of the URL already has a
+     * parameter of exactly that name, even with an empty value, so the page can choose its own
+     * value for any of them.
      */
     private String buildCommonParams(String url) {
         HashMap<String, Object> exParam = new HashMap<>();
-        if (!url.contains("lang=")) {
+        if (!hasQueryParam(url, "lang")) {
             exParam.put("lang", MultiLocaleStore.getInstance().getLocaleCode());
         }
-        if (!url.contains("location_country=")) {
+        if (!hasQueryParam(url, "location_country")) {
             exParam.put("location_country", ReverseLocationStore.getInstance().getLocationCountry());
         }
-        exParam.put("utc_offset", NationTypeUtil.getTimeZoneUtcOffset());
-        exParam.put("origin_id", NationTypeUtil.getOriginID());
-        exParam.put("terminal_id", KFConst.platformId);
-        exParam.put("maptype", NationTypeUtil.getMapTypeString());
-        if (!url.contains("TripCountry=")) {
+        if (!hasQueryParam(url, "utc_offset")) {
+            exParam.put("utc_offset", NationTypeUtil.getTimeZoneUtcOffset());
+        }
+        if (!hasQueryParam(url, "origin_id")) {
+            exParam.put("origin_id", NationTypeUtil.getOriginID());
+        }
+        if (!hasQueryParam(url, "terminal_id")) {
+            exParam.put("terminal_id", KFConst.platformId);
+        }
+        if (!hasQueryParam(url, "maptype")) {
+            exParam.put("maptype", NationTypeUtil.getMapTypeString());
+        }
+        if (!hasQueryParam(url, "TripCountry")) {
             exParam.put("TripCountry", MisConfigStore.getInstance().getCountryIsoCode());
         }
-        if (!url.contains("appid=")) {
+        if (!hasQueryParam(url, "appid")) {
             exParam.put("appid", KFConst.appId);
         }
-        if (!url.contains("access_key_id=")) {
+        if (!hasQueryParam(url, "access_key_id")) {
             exParam.put("access_key_id", KFConst.productLine);
         }
         return FensaLiaUtils.buildUrl(url, exParam);
     }
+
+    /** Returns true when "name=" starts a parameter after the first '?' of the URL. */
+    private static boolean hasQueryParam(String url, String name) {
+        int separator = url.indexOf('?');
+        while (separator != -1) {
+            if (url.startsWith(name + "=", separator + 1)) {
+                return true;
+            }
+            separator = url.indexOf('&', separator + 1);
+        }
+        return false;
+    }
 }
